The video view can only letterbox: when the video's ratio doesn't match the space it gets, one side shrinks and bars appear. Players often want the opposite, a "zoom" or crop-to-fill look where the picture covers the whole area and the excess is cut off. I want to be able to pick between fit (today's behaviour, still the default) and zoom on this view.

Right now onMeasure takes the size the superclass measured and compares the video ratio with the view ratio. If aspectRatioDeformation is above MAX_ASPECT_RATIO_DEFORMATION_PERCENT, it shrinks the height to originalWidth / videoAspectRatio. If it is below the negative tolerance, it shrinks the width to originalHeight * videoAspectRatio. Either way the result is never bigger than the measured size, so the picture always fits and the leftover space shows as bars. There is no way to ask for the covering behaviour, where the other side grows instead.

The simplest option that matches the existing code is to keep the same two branches and the same tolerance, and only choose which dimension to change. In zoom mode the wider-than-view branch grows the width to originalHeight * videoAspectRatio. The narrower branch grows the height to originalWidth / videoAspectRatio. I looked at a boolean flag, but two named int constants, RESIZE_MODE_FIT and RESIZE_MODE_ZOOM, read better at call sites and leave room for another mode later. The setter follows setVideoWidthHeightRatio: it calls requestLayout only when the value actually changes. It also throws IllegalArgumentException for unknown values, so a typo is caught instead of silently acting as fit. The default stays fit, so existing users get exactly today's sizes. Cropping itself is left to the parent. A measured size larger than the spec is normally clipped by a parent such as FrameLayout, and whether the crop is centred probably depends on the caller's gravity or layout params. That still has to be checked where the view is placed.

Take a 16:9 video, videoAspectRatio about 1.7778, in a 1000x1000 measure. The deformation is about 0.778. Today, and still in fit mode, the result is 1000x562. In zoom mode it becomes 1777x1000. Now take a 9:16 video, about 0.5625, in the same square. The deformation is about -0.4375. Fit gives 562x1000, while zoom gives 1000x1777. Inside the 1% tolerance both modes keep the parent's size, since neither branch runs.

Edge cases mostly carry over. With videoAspectRatio 0, no correction happens in either mode. If both measured sides are 0, the ratio is NaN, both comparisons are false, and the size stays 0x0. If only the height is 0, the view ratio is infinite and the deformation is -1. Fit shrinks the width to 0 as today, while zoom gives a height of originalWidth / videoAspectRatio. That is the consistent "cover" answer. The comments that describe the behaviour have to follow: the file header only talks about shrinking, and the worked example in onMeasure only describes shrinking. I update both so they also describe the zoom outcome.

A test should pin the four combinations above: 16:9 and 9:16 in a square, each in fit and zoom mode. It should also check that a ratio within 1% leaves the size untouched in zoom mode, that setting the same mode twice doesn't request a second layout, and that an unknown mode value throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps a video picture at its aspect ratio by shrinking one side of the measured size, and
- * reports window visibility changes to an optional listener. Callers set the video's
+ * Keeps a video picture at its aspect ratio by shrinking one side of the measured size (or, in
+ * zoom mode, growing the other side so the picture covers the area and the parent clips the
+ * overflow), and reports window visibility changes to an optional listener. Callers set the video's
  * width-to-height ratio with setVideoWidthHeightRatio, which triggers a new layout only when the
  * ratio changes. onMeasure then reads that ratio to adjust the size. The other overrides only pass
  * through to TextureView.
@@ -23,6 +24,16 @@
 	 * Width divided by height; 0 until set, and 0 means no correction is applied.
 	 */
 	private float videoAspectRatio;
+	/**
+	 * Shrinks one side so the whole picture fits inside the measured area. This is the default.
+	 */
+	public static final int RESIZE_MODE_FIT = 0;
+	/**
+	 * Grows one side so the picture covers the whole measured area; the overflow is left to the
+	 * parent to clip.
+	 */
+	public static final int RESIZE_MODE_ZOOM = 1;
+	private int resizeMode = RESIZE_MODE_FIT;
 	private OnWindowVisibilityChanged mOnWindowVisibilityChangedListener;
 
 	public VideoTextureView(Context context) {
@@ -56,14 +67,24 @@
 		if(videoAspectRatio != 0){
 			float viewAspectRatio = (float)originalWidth/originalHeight;
 			// Positive means the video is wider than the view. For example, a 16:9 video (about
-			// 1.778) in a 1000x1000 view gives 1.778/1.0 - 1 = 0.778, so the height shrinks to
-			// 1000/1.778 = 562. A negative value means the video is narrower than the view, so the
-			// width shrinks instead.
+			// 1.778) in a 1000x1000 view gives 1.778/1.0 - 1 = 0.778, so in fit mode the height
+			// shrinks to 1000/1.778 = 562, while in zoom mode the width grows to 1000*1.778 = 1777.
+			// A negative value means the video is narrower than the view, so fit mode shrinks the
+			// width and zoom mode grows the height instead.
 			float aspectRatioDeformation = videoAspectRatio / viewAspectRatio - 1;
+			boolean zoom = resizeMode == RESIZE_MODE_ZOOM;
 			if (aspectRatioDeformation > MAX_ASPECT_RATIO_DEFORMATION_PERCENT) {
-				finalHeight = (int) (originalWidth / videoAspectRatio);
+				if (zoom) {
+					finalWidth = (int) (originalHeight * videoAspectRatio);
+				} else {
+					finalHeight = (int) (originalWidth / videoAspectRatio);
+				}
 			} else if (aspectRatioDeformation < -MAX_ASPECT_RATIO_DEFORMATION_PERCENT) {
-				finalWidth = (int) (originalHeight * videoAspectRatio);
+				if (zoom) {
+					finalHeight = (int) (originalWidth / videoAspectRatio);
+				} else {
+					finalWidth = (int) (originalHeight * videoAspectRatio);
+				}
 			}
 		}
 
@@ -106,6 +127,17 @@
 		}
 	}
 
+	public void setResizeMode(int mode) {
+		// Like the ratio setter, only a real change triggers a new layout.
+		if (mode != RESIZE_MODE_FIT && mode != RESIZE_MODE_ZOOM) {
+			throw new IllegalArgumentException("Unknown resize mode: " + mode);
+		}
+		if (resizeMode != mode) {
+			resizeMode = mode;
+			requestLayout();
+		}
+	}
+
 	public interface OnWindowVisibilityChanged {
 
 		void onWindowVisibilityChanged(boolean isVisible);
